The correction in PositionFilter trusts each external fix too literally. A fix is compared with the filtered point nearest in time, so while moving, a fix that falls between two points yields an offset that is only travel. Each accepted fix then replaces the offset outright, so one stray reading under 15 m pulls the reported position. Compare a fix with where the filtered track was at that moment, and let several recent fixes of the same mode settle the offset. Re-seeding or a mode change starts afresh. The 2.5 s and 15 m limits stay.

recordFix turns an external fix into local metres, xn and yn, and then looks through the sample ring for something to compare it with. It keeps the entry with the smallest absolute time difference, and if that difference is at most 2500 ms it takes the fix minus that entry as the offset. If the offset is no longer than 15 m, offsetEast and offsetNorth are simply set to it. estimatePosition then uses those two fields as the target of its correction for as long as a fix was kept within 30 s.

I see two separate errors entering that target. The first is timing. The nearest entry is still a different moment from the fix, and everything travelled between the two moments ends up in the offset as if it were a position error. The second is noise. There is no memory of earlier fixes, so the latest one decides alone, however odd it looks next to the ones before it.

The timing error is easy to put numbers on. Take a filtered track at 0 m on the east axis at time 1000 and 4 m at time 2000, and a fix timed 1400 that lies exactly on the track, so xn is 1.6. The present loop sees differences of 400 and 600, picks the first entry and stores an offset of 1.6 m. Nothing was wrong with the track, yet the correction is now asked to push the position 1.6 m forward. With the point taken proportionally between the two entries, the share is 400 / 1000 = 0.4, the matched point is 1.6 m and the offset is 0.

The noise is just as plain. Suppose three fixes a second apart give east offsets of 1.0, 1.2 and 9.0 m, with north at zero. All are under the 15 m limit, so today the target after the third is 9.0. With a median over the held offsets it is 1.2, and if the next fix reads 1.1 the four values sort to 1.0, 1.1, 1.2, 9.0 and give 1.15. The stray reading never steers the correction.

I consider tightening the 15 m limit instead, since that is the knob already there. It does not help: a smaller limit also refuses honest offsets when the filtered position really is far off, and a 6 m outlier still gets through a 10 m limit. Raising the 1.2 time constant is the other obvious option. That slows the response to good and bad fixes alike and still aims at the wrong target. Both problems sit in how the target is built, so that is where I want to solve them.

For combining fixes I prefer a median to a mean. A mean of 1.0, 1.2 and 9.0 is about 3.7, so the outlier would still move the target by metres. The median is taken per axis, which is not a true two-dimensional median, but with at most five values it is cheap, predictable and good enough for offsets this small. With a single held fix the median is that fix, so the first fix acts at once just as it does now. With two it is their average, so a stray second fix is halved and not ignored; only from three on does the median discard it.

For matching, I scan the ring once and remember the closest entry at or before the fix time and the closest one after it, each only if it lies within 2500 ms. If both exist I interpolate. If only one does, I use it alone, which is what happens today for a fix newer than every sample. That keeps the acceptance rule intact: a fix has a match exactly when its nearest entry is within the same window as before. I do not extrapolate past the newest sample, because that would need a velocity guess and would add an error of its own.

An exact time match counts as the entry before, with a distance of 0, so the share is 0 and the matched point is that entry itself. The entry after is strictly later, so its distance is at least 1 and the division is never by zero. When two samples carry the same time, the walk starts at the newest and the comparison is strict, so the newer one wins, as it does now.

Interpolated matching does move the input to the 15 m check slightly, so a fix right on the edge can land on the other side of it. That is the intended result: the check now judges the real distance from the track and not distance plus travel. An offset of exactly 15 m is still accepted, and a rejected fix leaves the offset, the mode and lastFixMs alone and is not held either.

Held offsets need limits. I keep five, and the median considers only those whose fix time is within 10 s of the fix just received. Both numbers are judgement. Five lets two bad readings be outvoted, while a real shift in the offset takes over after three fixes. The 10 s window matters when fixes arrive sparsely: a fix that comes 20 s after the previous one decides alone, as today. The window is measured on fix times in both directions, so a fix delivered slightly out of order still counts.

Two events make the held offsets incomparable. One is a change of mode. The mode number probably stands for a grade of fix, and averaging a coarse grade into a better one would hold the better one back, so a new mode starts an empty set. The other is addMeasurement, which resets both filters at an anchor: offsets measured against the track before that jump say nothing about the track after it. It drops the held fixes but leaves offsetEast and offsetNorth as they are, so the stored offset does not change until the next fix arrives. If seeding happens very often in practice, which still has to be checked, each fix simply acts alone.

One case remains imperfect. If a re-seed falls between two samples and a fix is timed between the same two, the matched point lies partway across the jump. Nearest matching is no better there, since it picks one side without knowing which is right, and a later fix of the same mode pulls the median back. I accept that and do not tag samples with a seed number for it.

Other code touches this object directly: callers check originLat and write lastVelocityEast, lastVelocityNorth and lastSampleMs. None of those names or meanings change, and recordFix keeps its signature. The new arrays and counters are private. offsetEast and offsetNorth remain the fields the estimate aims at, only now holding the median, so the branch that chooses the target needs no new logic, just a comment that describes it truthfully. The class header also speaks of the nearest entry and has to follow.

A test should pin the two worked examples: a fix partway between samples on a straight track gives a zero offset, and a third fix at 9.0 after 1.0 and 1.2 leaves offsetEast at 1.2. Beyond those I want a lone fix newer than every sample to match the newest one within 2500 ms and be ignored at 2501, a sixth fix to push out the first, a fix more than 10 s after the others to stand alone, and both a mode change and addMeasurement to make the next fix decide by itself.

@@ -1,18 +1,27 @@
 /*
  * Smooths location readings in local metres around an origin taken from the first estimatePosition
  * call, with one ScalarKalman per axis. Each estimate stores its filtered point in a 256-entry
- * time-stamped ring. recordFix matches an external fix to the ring entry nearest in time and keeps
- * the offset between them. Later estimates blend a stored correction toward that offset and add it
- * to the filtered position before converting back to latitude and longitude. recordFix,
- * addMeasurement and currentFixMode do nothing useful until an estimate has set the origin.
+ * time-stamped ring. recordFix compares an external fix with the filtered track at the time of the
+ * fix, interpolating between ring entries, and keeps the median offset of the last few fixes. Later
+ * estimates blend a stored correction toward that offset and add it to the filtered position before
+ * converting back to latitude and longitude. recordFix, addMeasurement and currentFixMode do
+ * nothing useful until an estimate has set the origin.
  */
 package app.race2;
+
+import java.util.Arrays;
 
 public final class PositionFilter {
     private static final double MAX_CORRECTED_SPEED = 5.0;
     private static final double MIN_FIX_OFFSET = 15.0;
     private static final double MIN_FIX_SPEED = 0.01;
     private static final double MIN_SPEED_FOR_CORRECTION = 0.05;
+    /** A ring entry further than this from the fix time is not compared with the fix. */
+    private static final long MAX_MATCH_GAP_MS = 2500L;
+    /** How many accepted fixes take part in the median offset at most. */
+    private static final int MAX_HELD_FIXES = 5;
+    /** Held fixes further than this from the newest fix are left out of the median. */
+    private static final long HELD_FIX_SPAN_MS = 10000L;
     /**
      * eastFilter and the sampleEast ring hold the latitude axis (degrees times 111320); the north
      * ones hold the longitude axis.
@@ -44,6 +53,16 @@
     public long lastFixMs;
     public double offsetEast;
     public double offsetNorth;
+    /**
+     * The last accepted fixes as offsets in metres from the filtered track. The arrays form a ring:
+     * heldHead is the next slot to write, and heldCount rises to MAX_HELD_FIXES until the held
+     * fixes are dropped.
+     */
+    private final long[] heldTimes= new long[MAX_HELD_FIXES];
+    private final double[] heldEast= new double[MAX_HELD_FIXES];
+    private final double[] heldNorth= new double[MAX_HELD_FIXES];
+    private int heldHead;
+    private int heldCount;
     public long lastSampleMs;
     public double lastVelocityEast;
     public double lastVelocityNorth;
@@ -72,35 +91,60 @@
       double xn = (fixLat - this.originLat) * 111320.0;
       double yn = (fixLon - this.originLon) * this.metersPerDegreeLon;
       int i = 0;
-      long bestDt = Long.MAX_VALUE;
-      double mx = 0.0;
-      double my = 0.0;
+      // The closest entries on either side of the fix time; -1 means none within 2.5 s. An entry
+      // at exactly the fix time counts as the one before.
+      int before = -1;
+      int after = -1;
+      long beforeDt = MAX_MATCH_GAP_MS + 1;
+      long afterDt = MAX_MATCH_GAP_MS + 1;
       while (i < this.ringCount) {
          // Walks back from the newest entry. For example, with ringHead 0 and i 0, the index is (0
          // - 1 - 0 + 256) % 256 = 255.
          int idx = (this.ringHead - 1 - i + this.sampleTimes.length) % this.sampleTimes.length;
-         long dt = Math.abs(this.sampleTimes[idx] - timeMs);
-         if (dt < bestDt) {
-            bestDt = dt;
-            mx = this.sampleEast[idx];
-            my = this.sampleNorth[idx];
+         long dt = timeMs - this.sampleTimes[idx];
+         if (dt >= 0) {
+            if (dt < beforeDt) {
+               beforeDt = dt;
+               before = idx;
+            }
+         } else if (-dt < afterDt) {
+            afterDt = -dt;
+            after = idx;
          }
          i++;
       }
       // Only a ring entry within 2.5 s of the fix time can supply an offset.
-      if (bestDt <= 2500) {
-         double ox = xn - mx;
-         double oy = yn - my;
-         // Larger offsets are dropped and the earlier correction is kept. An offset of 12 m and 9
-         // m gives hypot 15, which is still accepted.
-         if (Math.hypot(ox, oy) > MIN_FIX_OFFSET) {
-            return;
-         }
-         this.offsetEast = ox;
-         this.offsetNorth = oy;
-         this.fixMode = mode;
-         this.lastFixMs = System.currentTimeMillis();
-      }
+      if (before < 0 && after < 0) {
+         return;
+      }
+      double mx;
+      double my;
+      if (before >= 0 && after >= 0) {
+         // For example, 400 ms after one entry and 600 ms before the next gives a share of 0.4.
+         double share = (double) beforeDt / (beforeDt + afterDt);
+         mx = this.sampleEast[before] + share * (this.sampleEast[after] - this.sampleEast[before]);
+         my = this.sampleNorth[before] + share * (this.sampleNorth[after] - this.sampleNorth[before]);
+      } else {
+         int only = before >= 0 ? before : after;
+         mx = this.sampleEast[only];
+         my = this.sampleNorth[only];
+      }
+      double ox = xn - mx;
+      double oy = yn - my;
+      // Larger offsets are dropped and the earlier correction is kept. An offset of 12 m and 9
+      // m gives hypot 15, which is still accepted.
+      if (Math.hypot(ox, oy) > MIN_FIX_OFFSET) {
+         return;
+      }
+      // Fixes of different modes are not mixed in one median.
+      if (mode != this.fixMode) {
+         dropHeldFixes();
+      }
+      holdFix(ox, oy, timeMs);
+      this.offsetEast = heldMedian(this.heldEast, timeMs);
+      this.offsetNorth = heldMedian(this.heldNorth, timeMs);
+      this.fixMode = mode;
+      this.lastFixMs = System.currentTimeMillis();
    }
 
    /**
@@ -115,6 +159,9 @@
       this.eastFilter.reset(anchorEast);
       double anchorNorth = (positionAnchorLon - this.originLon) * this.metersPerDegreeLon;
       this.northFilter.reset(anchorNorth);
+      // The held offsets were measured against the track before this jump. The current offset
+      // stays in use until the next fix.
+      dropHeldFixes();
    }
 
    public final na.i_2 estimatePosition(double lat, double lon, double accuracy, double speed, double speedAccuracy, double bearingAccuracy, double heading, double bearing, boolean modelAnchorLatitude, Long sampleTimeMs) {
@@ -190,9 +237,9 @@
          double targetEast = 0.0;
          double targetNorth = 0.0;
          double timeConstant = 6.0;
-         // A fix kept within 30 s is the target, with time constant 1.2. Otherwise lastVelocity is
-         // the target if lastSampleMs is within 90 s, with time constant 5. Otherwise the target
-         // is zero, with time constant 6.
+         // If a fix was kept within 30 s, the median offset of the held fixes is the target, with
+         // time constant 1.2. Otherwise lastVelocity is the target if lastSampleMs is within 90 s,
+         // with time constant 5. Otherwise the target is zero, with time constant 6.
          if (recent) {
             targetEast = this.offsetEast;
             targetNorth = this.offsetNorth;
@@ -234,6 +281,45 @@
       return estimatePosition(lat, lon, accuracy, a3, a4, a5, a6, a7, flag, Long.valueOf(timeMs));
    }
 
+   /** Stores the offset of an accepted fix, overwriting the oldest one once the ring is full. */
+   private void holdFix(double east, double north, long timeMs) {
+      this.heldTimes[this.heldHead] = timeMs;
+      this.heldEast[this.heldHead] = east;
+      this.heldNorth[this.heldHead] = north;
+      this.heldHead = (this.heldHead + 1) % MAX_HELD_FIXES;
+      if (this.heldCount < MAX_HELD_FIXES) {
+         this.heldCount++;
+      }
+   }
+
+   /** Forgets the held fixes, so that the next accepted fix decides the offset alone. */
+   private void dropHeldFixes() {
+      this.heldHead = 0;
+      this.heldCount = 0;
+   }
+
+   /**
+    * Median along one axis of the held offsets whose fix time is within 10 s of timeMs. The fix at
+    * timeMs must be held already, so there is always at least one value.
+    */
+   private double heldMedian(double[] offsets, long timeMs) {
+      double[] near = new double[this.heldCount];
+      int n = 0;
+      for (int k = 0; k < this.heldCount; k++) {
+         if (Math.abs(this.heldTimes[k] - timeMs) <= HELD_FIX_SPAN_MS) {
+            near[n] = offsets[k];
+            n++;
+         }
+      }
+      Arrays.sort(near, 0, n);
+      int mid = n / 2;
+      // An even number of offsets has two middle values, which are averaged.
+      if (n % 2 == 0) {
+         return (near[mid - 1] + near[mid]) / 2.0;
+      }
+      return near[mid];
+   }
+
    /** How many samples the ring holds. */
    public final int count() {
       // Never more than 256, the ring's length.
